The three checks for whether an outside app is installed each repeat the same package lookup, with the same handling of a missing package, and differ only in the package name. Keep that lookup in one place so the checks cannot drift apart, with every answer unchanged.

Each of the three install checks declares a null PackageInfo, asks TransferApplication.getCachedPackageManager() for one package with flags 0, swallows NameNotFoundException and returns whether info is non-null. The only thing that varies is the string handed to getPackageInfo. The rule that a missing package means false is therefore written out three times, and a change to the flags or to the exception handling has to be repeated correctly in each copy, one of which, isBenchmarkInstalled, does not sit next to the other two.

I turn the first body into isPackageInstalled, which takes the package name, and let the three existing checks pass their own literal to it. The comment above the first body describes the lookup itself, so it stays true on the shared method. I keep the named checks instead of putting package strings at the points of use: their names say which app is meant, and the comment about the order in which onClick asks still has a method to belong to. All of them are private, so nothing outside the class depends on how they are built.

The result is the same for every input. With com.talrobex.benchmark absent, the present isBenchmarkInstalled gets NameNotFoundException, info stays null and it returns false; the new one passes that same name on, meets the same exception in the shared method and returns false as well. With the package present, getPackageInfo returns an object and both forms give true. Any other exception still propagates, because the catch stays as narrow as it is.

The risk that remains is a name passed to the wrong check, since all three now look alike. A test should install one of the three packages at a time against a stubbed package manager and pin down that only the matching check answers true, and that all three answer false when none is installed. No import changes, because PackageInfo and PackageManager are still used by the shared lookup.

@@ -104,28 +104,26 @@
 	 * Asks the cached package manager for the package with flags 0. NameNotFoundException leaves
 	 * info null, so a missing package yields false instead of an exception.
 	 */
-	private static boolean isYunpanInstalled() {
+	private static boolean isPackageInstalled(String packageName) {
 		PackageInfo info = null;
 		try {
-			info = TransferApplication.getCachedPackageManager().getPackageInfo("com.qihoo.yunpan", 0);
+			info = TransferApplication.getCachedPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	    
 		return info != null;
 	}
 	
+	private static boolean isYunpanInstalled() {
+		return isPackageInstalled("com.qihoo.yunpan");
+	}
+	
 	/**
 	 * Same lookup pattern as isYunpanInstalled. onClick checks this package first, so when both
 	 * are installed only this one is opened.
 	 */
 	private static boolean isQikuSyncInstalled() {
-		PackageInfo info = null;
-		try {
-			info = TransferApplication.getCachedPackageManager().getPackageInfo("com.dalrira.android.cloudsync", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-	    
-		return info != null;
+		return isPackageInstalled("com.dalrira.android.cloudsync");
 	}
 
 	/**
@@ -339,13 +337,7 @@
 	 * deciding to launch or download.
 	 */
 	private static boolean isBenchmarkInstalled() {
-		PackageInfo info = null;
-		try {
-			info = TransferApplication.getCachedPackageManager().getPackageInfo("com.talrobex.benchmark", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-	    
-		return info != null;
+		return isPackageInstalled("com.talrobex.benchmark");
 	}
 	
 	public final void startBenchmark(String url) {
